The housing-fund personal info page gives the user no feedback when the query goes wrong. If the reply carries a failure code, cannot be parsed, has no record list, or lists no records, the progress dialog simply closes. The user is left with blank or stale fields and no idea why. The only way to ask again is to leave the page and reopen it. The page should say what happened: the query failed, the reply was unreadable, or no records were found. It should also let the user either send the same query again or leave the page.

Today the handler dismisses the progress dialog for every message it receives and then looks only at code 0. For code 0 it parses the reply with HttpUtil.readJson into a PersionInfoDataList and passes getData() to freshView at index 0. Any exception in that path is printed with printStackTrace and nothing else happens. Any other value of msg.what falls through the switch, so after the dialog closes the screen is silent.

Several ordinary situations end in that silence. A failure code, probably sent by HttpUtil when the request does not succeed, shows nothing. A reply whose getData() is null makes freshView throw on dataList.size(), which the catch swallows, so the fields keep whatever they held. On a first load that means they stay empty. A reply with an empty list is handled "correctly" by freshView, since it shows a new blank record and hides the spinner row, but the user gets a page of empty labels with no explanation. In none of these cases can the user ask again without leaving the screen, because the request is sent exactly once, from initEvent.

Two concrete cases show the difference. A reply parsed with data equal to an empty list currently blanks every field, hides sp_layout, and stops there. Afterwards it will do exactly the same and then show a dialog saying no housing-fund records were found, with a retry and a back button. A message with what equal to 1 currently only closes the progress dialog. Afterwards it closes it and shows a dialog saying the query failed, again offering retry or back.

The first thing I need is to send the request more than once. Today initEvent builds the ComFundPsnInfoMobileReqData from the session user's ID number, calls HttpUtil.sendRequest, shows progressBar, and then attaches the spinner listener. Calling initEvent again for a retry would attach the listener a second time and mix the two jobs. So I move the request building, the send and the progress display into a private method, requestPersonInfo, and have initEvent call it before attaching the listener. The first load behaves exactly as before: same uri string resource, same request object, same handler, progress shown after the send. The comment in onCreate about initView running before initEvent remains true, because initEvent still shows progressBar, only now through the helper.

For the feedback I use an AlertDialog built with AlertDialog.Builder. The activity already relies on android.app dialogs through ProgressDialog, so this stays within what the file uses, and it needs imports for AlertDialog and DialogInterface. A Toast would tell the user something went wrong but would not offer a way to try again, and retry is the part that matters here. The dialog title reuses HEAD_TITLE so it reads as belonging to this page. The positive button "重试" calls requestPersonInfo. The negative button "返回" finishes the activity, since a page with nothing to show has no other use. I make the dialog non-cancelable so the user makes one of those two choices rather than dismissing it into the same blank state.

There are three message texts, kept as final String fields next to HEAD_TITLE in the same style. One covers a non-zero result code, one covers a reply that could not be read, and one covers a reply that lists no records. I keep them distinct because they call for different expectations. Retrying a failed request may well help, while a genuine "no records" answer will probably repeat, and the user should know which case they are in.

Inside case 0 I keep the whole path in the try, including the freshView call, as it is now. Any unexpected exception from parsing or from filling the views therefore still ends in the catch rather than crashing the activity. The catch now also shows the unreadable-reply dialog. A null msg.obj lands there as well, through the toString call, which is the right category for it. Before calling freshView I replace a null getData() with a new empty ArrayList. A reply without a list then behaves like a reply with an empty one, which blanks the fields and shows the no-records dialog, instead of tripping the NullPointerException that is currently swallowed. After freshView, an empty list triggers the no-records dialog.

A default branch in the switch shows the failure dialog for every other code. I am assuming that HttpUtil uses 0 for success and other values only for failures. The current switch treats 0 as the only parseable result, so that is probably right, but whether HttpUtil ever sends other informational codes to the handler still has to be checked. If it does, this branch would need to list the failure codes explicitly.

The showRetryDialog method has two safety points. First, it returns immediately when isFinishing() is true. The reply can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks the window or throws. Second, it keeps the last dialog in a field, retryDialog, and dismisses it if it is still showing before building a new one. Two replies arriving close together therefore never stack two identical dialogs. In normal use a retry can only be triggered from the dialog, and the dialog appears only after a reply. So at most one request started from a retry is in flight at a time.

What does not change matters as much. freshView is untouched, so a successful reply with one record still hides the spinner row. A successful reply with two or more records still shows record 0 and makes sp_layout visible, and spinner picks still go through mAdapter.getResList() and freshView. sourceList and the adapter still share the same list after each refresh. doNetworkError still only calls super. I leave it alone because the parent class probably already reports transport errors in its own way, and adding a second dialog there could notify the user twice.

For a successful retry, the new reply goes through the same case 0 path. If the second attempt returns two records, freshView fills the fields from the first one and shows the spinner, exactly as a first load would. If the retry fails again, the previous dialog has already been dismissed by its button, and a fresh one appears with the text for the new outcome.

The handler's doc comment currently says that only code 0 is parsed and that a parse failure is printed, leaving the fields as they were. That stops being the whole truth, so I rewrite it. The new comment says the progress dialog still closes for any code, code 0 is parsed and shown, and the three failure kinds now lead to the retry dialog. A reply with no records still clears the fields through freshView.

A test, probably written with a Robolectric-style shadow of the activity, should pin down five things. Delivering a code-0 message whose JSON has an empty data list shows a dialog carrying the no-records text and leaves the fields blank. A code-0 message with no data key shows that same dialog and does not throw. A message with a non-zero what shows the failure text. A code-0 message with malformed JSON shows the unreadable-reply text. Pressing the retry button sends a second request and shows progressBar again, and pressing back finishes the activity. It should also check that a two-record reply shows no dialog at all, so the success path keeps its current behaviour.

@@ -8,8 +8,10 @@
  */
 package com.neusoft.simobile.simplestyle.minsheng;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,10 @@
 {
 
 	private final String HEAD_TITLE = "公积金人员信息";
+	// Texts shown in the retry dialog, one per way a query can end without records to show.
+	private final String MSG_REQUEST_FAILED = "查询公积金人员信息失败，请稍后重试。";
+	private final String MSG_PARSE_FAILED = "服务器返回的数据无法识别，请稍后重试。";
+	private final String MSG_NO_RECORD = "未查询到您的公积金人员信息。";
 	private TextView tv_name_value;
 	private TextView tv_company_name_value;
 	private TextView tv_date_value;
@@ -56,6 +62,8 @@
 	private SpinnerAdapter mAdapter;
 	private LinearLayout sp_layout;
 	private ProgressDialog progressBar;
+	// The last retry dialog shown, so a new one replaces it instead of stacking on top.
+	private AlertDialog retryDialog;
 	private TextView tv_company_num_value;
 	private TextView tv_personal_num_value;
 
@@ -104,8 +112,9 @@
 	}
 
 	/**
-	 * Closes the progress dialog for any result code; only code 0 is parsed, and a parse failure
-	 * is printed, leaving the fields as they were.
+	 * Closes the progress dialog for any result code. Code 0 is parsed and shown; a reply with no
+	 * records clears the fields and offers a retry, while an unreadable reply or any other code
+	 * leaves the fields as they were and offers a retry.
 	 */
 	public Handler handler = new Handler()
 	{
@@ -126,13 +135,28 @@
 				{
 					PersionInfoDataList persionInfoData = (PersionInfoDataList) HttpUtil.readJson(
 							msg.obj.toString(), PersionInfoDataList.class);
+					List<ComFundPsnInfoMobileRspData> dataList = persionInfoData.getData();
+					// A reply without a record list is treated like one with no records.
+					if (dataList == null)
+					{
+						dataList = new ArrayList<ComFundPsnInfoMobileRspData>();
+					}
 					// Each new response shows record 0.
-					freshView(persionInfoData.getData(), 0);
+					freshView(dataList, 0);
+					if (dataList.isEmpty())
+					{
+						showRetryDialog(MSG_NO_RECORD);
+					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					showRetryDialog(MSG_PARSE_FAILED);
 				}
+				break;
+
+			default:
+				showRetryDialog(MSG_REQUEST_FAILED);
 				break;
 			}
 		}
@@ -189,8 +213,54 @@
 		tv_has_value.setText(data.getLoan_ornot());
 	}
 
-	@Override
-	public void initEvent()
+	/**
+	 * Tells the user why no records are shown and offers to send the query again or leave the
+	 * page. Only one such dialog is shown at a time.
+	 */
+	private void showRetryDialog(String message)
+	{
+		// A reply can arrive after the user has left the page; no dialog is shown then.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(HEAD_TITLE)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						requestPersonInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Sends the query for the session user's records and shows the progress dialog until the
+	 * handler receives the reply. Used for the first load and for every retry.
+	 */
+	private void requestPersonInfo()
 	{
 		String uri = getString(R.string.uri_persion_info_accfund);
 		ComFundPsnInfoMobileReqData req_data = new ComFundPsnInfoMobileReqData();
@@ -198,6 +268,12 @@
 		req_data.setID_NO(ContextHelper.fetchUser(this, NMSessionUser.class).getIdno());
 		HttpUtil.sendRequest(this, uri, req_data, handler);
 		progressBar.show(); // 打开进度条
+	}
+
+	@Override
+	public void initEvent()
+	{
+		requestPersonInfo();
 		sp_personal_id.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 
